When a script assigns null to one of the body's colour properties (aLink, bgColor, link, text, vLink), the element ends up holding the word "null" as its colour. In browsers, null on these five properties means the empty string, and page scripts use it to drop a colour set earlier.

Please let scripts clear a body colour this way. Every other value, including the string "null" written by the script itself, should be stored as it is today. The background property should keep its present conversion, null included, since it is not a colour.

Each setter case here does the same thing: it takes the first argument, calls toString on it and hands the result to the element. So a write to bgColor reaches setBgcolor(args[0].toString()), and aLink, link, text and vLink follow the same pattern with their own setters. The header comment says so too: setters pass the first argument's toString form and return undefined. No value gets special treatment on the way.

That is right for ordinary strings and wrong for null. A script null most likely turns into the four letters "null" under toString, as script string conversion normally has it. The element is then told that its colour is called "null". No such colour name exists, and a lenient HTML colour parser may even read a real colour out of the letters, probably black. A script that means to remove a colour can therefore end up applying one.

The HTML standard handles this in the interface of the body element. The five colour attributes carry a rule that turns null into the empty string before it is stored, and the empty string counts as no colour. The background attribute lacks that rule, so null there really does become the text "null". I want the same split: five setters with the exception and one without it.

Two inputs show the difference. For document.body.bgColor = null, the present line calls setBgcolor with "null"; afterwards it calls setBgcolor with "". For document.body.bgColor = "#ff0000", both call setBgcolor with "#ff0000". Assigning null to link, text, vLink or aLink moves from "null" to "" in the same way, while background = null gives setBackground("null") before and after.

The rule belongs in one place, because five cases need it and they must not drift apart. A small private method that takes the argument and returns the colour text does that, and each of the five cases calls it where it called toString. The alternative of treating null inside the element's own setters is worse: by then the argument is already a plain string, and a script null looks exactly like a script string with the same letters.

The delicate part is recognising a script null. Comparing the text alone would also catch a script that assigns the string "null", and the standard keeps that string untouched. So I look at the text first, and only when it equals "null" do I ask the argument for its getValue content. If that content is a Java String, the script wrote the word itself and the text goes through unchanged. Otherwise the result is empty.

I prefer this to testing getValue() == null directly. That test depends on how the engine represents null inside a Value, and undefined might well share the same representation. Undefined must not be cleared: its text is probably "undefined", and browsers store exactly that. Starting from the text keeps the two apart whatever getValue returns for them, since any text other than "null" is returned at once.

Two assumptions about Value still have to be checked. One is that a script null prints as "null"; if it printed as something else, the new rule would simply never apply. The other is that a script string exposes a Java String through getValue. If it exposes a wrapper instead, an assigned string "null" would be cleared as well, which is a small deviation but not what is asked for, so a test should settle it.

One corner remains. A script object whose own toString returns "null" would be taken for null and would clear the colour, whereas a browser would store the word. Telling the two apart needs a dedicated null check on the value type, and I would rather not guess at one. An object like that used as a colour is very unlikely, and an empty colour is a harmless outcome for it.

Failure behaviour stays put. The cases still index args[0] before anything else, so an empty argument array throws ArrayIndexOutOfBoundsException as the comment in case 1 describes, and extra arguments are still ignored. The setters still break out of the switch and return undefined. The class is created with new BodyBinding() where the DOM types are registered, and that needs no change, because neither a constructor nor an option is involved.

Some comments would become false or incomplete. The header sentence about setters needs the exception and the reason background is left out. The comment in case 5 says the first argument's string form goes to setBgcolor, which no longer holds for null. In case 3 I want a short remark as well, because a lone toString among five converted setters looks like an oversight and invites someone to align it.

A test should run scripts against a body element and read the element back. For each of the five colours it should set a real colour, assign null and expect the empty string from the Java getter. It should also assign the string "null" and expect "null", assign undefined and expect its text unchanged, and assign an ordinary colour such as "#ff0000". Finally, background = null should still store "null", which pins the deliberate difference between the two groups.

@@ -4,6 +4,10 @@
  * invokeDefault, which looks the name up in methodNames and dispatches by its position to the
  * matching getter or setter on the wrapped element. Getters return the element's string wrapped as
  * a script value. Setters pass the first argument's toString form and return undefined.
+ *
+ * The five color setters (aLink, bgColor, link, text and vLink) make one exception: a script null
+ * is passed as the empty string, so that assigning null clears the color. The background property
+ * names an image rather than a color, so its setter always passes the toString form.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -59,13 +63,15 @@
             case 1: {
                 // Only args[0] is read, so extra arguments are ignored and an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                htmlBodyElement.setAlink(args[0].toString());
+                htmlBodyElement.setAlink(toColorText(args[0]));
                 break;
             }
             case 2: {
                 return this.wrapString(htmlBodyElement.getBackground());
             }
             case 3: {
+                // Not a color: a script null is stored here as its plain string form, as browsers
+                // do, so toColorText is left out on purpose.
                 htmlBodyElement.setBackground(args[0].toString());
                 break;
             }
@@ -73,30 +79,30 @@
                 return this.wrapString(htmlBodyElement.getBgcolor());
             }
             case 5: {
-                // For "set_bgColor", indexOf gives 5, so this case hands the first argument's
-                // string form to setBgcolor.
-                htmlBodyElement.setBgcolor(args[0].toString());
+                // For "set_bgColor", indexOf gives 5, so this case hands the first argument to
+                // setBgcolor as color text, in which a script null has become the empty string.
+                htmlBodyElement.setBgcolor(toColorText(args[0]));
                 break;
             }
             case 6: {
                 return this.wrapString(htmlBodyElement.getLink());
             }
             case 7: {
-                htmlBodyElement.setLink(args[0].toString());
+                htmlBodyElement.setLink(toColorText(args[0]));
                 break;
             }
             case 8: {
                 return this.wrapString(htmlBodyElement.getText());
             }
             case 9: {
-                htmlBodyElement.setText(args[0].toString());
+                htmlBodyElement.setText(toColorText(args[0]));
                 break;
             }
             case 10: {
                 return this.wrapString(htmlBodyElement.getVlink());
             }
             case 11: {
-                htmlBodyElement.setVlink(args[0].toString());
+                htmlBodyElement.setVlink(toColorText(args[0]));
                 break;
             }
             default: {
@@ -107,6 +113,30 @@
         return this.getUndefined();
     }
 
+    /**
+     * Converts the argument of a color setter to the text that is stored on the element.
+     *
+     * A script null becomes the empty string, which stands for "no color". Everything else keeps
+     * its toString form, including undefined and the string "null" when a script assigns that
+     * word itself.
+     *
+     * @param argument the value assigned by the script
+     * @return the color text to pass to the element
+     */
+    private static String toColorText(final Value argument) {
+        final String text = argument.toString();
+        if (!"null".equals(text)) {
+            return text;
+        }
+        // A script null and the script string "null" read the same as text. Only the string
+        // carries a Java String as its content.
+        final Object content = argument.getValue();
+        if (content instanceof String) {
+            return text;
+        }
+        return "";
+    }
+
     @Override
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getType(HtmlElement.class);
